When an upgraded app starts, the login compatibility step runs silently and tells the caller nothing. The caller cannot tell whether the user was already on the current scheme, already held a token, had a 1.5 record, or had nothing to migrate. In the 1.0 case, the upgrade login request finishes later, and its success or failure is only written to the debug log. Callers that want to wait for the migration before showing a login screen, or fall back when it fails, have nothing to hook into. They need an optional way to learn which path was taken and whether it succeeded, while the existing no-argument call keeps working unchanged.

Today serverLoginCompatible walks four checks in a fixed order and returns void. The first two are the current-scheme flag under SP_LOGIN_3_SUS and a non-empty token from AccountProcessor. The third is doCompatible1_5 and the fourth is doCompatible1_0. Each branch only writes a log line. The one branch that does real work is the 1.0 path. It ends in doLoginServer, and the request goes out through LoginNetUtils with an anonymous LoginServerResult. Its offLine and onFail callbacks log and do nothing else, and onSuccess hands the bean to AccountProcessor.updateLoginInfo. No caller can learn any of this. V3LoginManager calls serverLoginCompatible() and moves on right away, with no idea whether a request is still in flight.

The cause is plain. The method gives no result, and the asynchronous result of the 1.0 request never leaves doLoginServer. doCompatible1_0 returns true as soon as a usable record exists, even though the login may later fail; its own javadoc says so. That boolean is also private and swallowed in serverLoginCompatible. So a caller that wants to show a login UI only after migration, or to retry, has nothing to go on.

I want a small listener interface nested in the class. It gets a single call with a source code and a success flag. The source codes are public int constants: SOURCE_3_0, SOURCE_2_0, SOURCE_1_5, SOURCE_1_0, plus SOURCE_NONE when no old record exists. The flag is true for the three early returns, because the user already has usable login state there. It is false for SOURCE_NONE, because nothing was migrated. For SOURCE_1_0 it carries the real server outcome: true after updateLoginInfo has run in onSuccess, and false from both offLine and onFail.

The code suggests another route, which is to reuse LoginServerResult as the listener type, since doLoginServer already speaks it. I am not taking it. LoginServerResult has no way to say "already migrated, nothing sent". It would force a fake LoginResultBean or a misuse of onFail for the three synchronous outcomes. Offline and failure also don't need to stay apart for this purpose, since both mean the upgrade login did not take. A dedicated interface with a source code says exactly what this class decides and nothing more.

To keep V3LoginManager and any other caller compiling and behaving the same, serverLoginCompatible() stays. It delegates to a new serverLoginCompatible(OnCompatibleListener) with null. The existing javadoc about check order stays on the no-argument method and remains true, because the order is unchanged in the overload. A small private notifyCompatible helper does the null check, so every branch can report without repeating it.

The listener has to reach the asynchronous callbacks, so it is threaded through the private chain. doCompatible1_0 gains the parameter and passes it to doLoginServer in the tourist branch, and to doParamsData1_0 otherwise. doParamsData1_0 passes it on with the empty oldUserId it already uses. doLoginServer captures it in the anonymous class alongside oldUserId, which it already captures, so effective finality is not a new concern. The javadoc on doLoginServer claims the offline and failure callbacks are only logged. That stops being true, so I reword it.

As for edge cases, the listener fires exactly once per call on every path. The three early returns notify before returning. doCompatible1_0 returning false leads to SOURCE_NONE. When it returns true, serverLoginCompatible does not notify again, because the pending request will. If updateLoginInfo throws inside onSuccess, the listener is not called. That seems right, since the login state was not stored. For the 1.0 path the callback probably arrives on whatever thread LoginNetUtils delivers on, so I say that in the interface doc rather than promise the main thread. Calling doCompatible1_5 still loads and caches the 1.5 map as a side effect. cleanUserInfo1_5 and getUserInfo1_5, which AccountProcessor uses, are untouched.

Take two examples. First, a user upgrading from 1.0 as a tourist, with "0" among the configured login types, no SP_LOGIN_3_SUS flag, no token and no 1.5 map. Today the request is posted with type 5 and subType 0, the method returns, and the result only reaches the log. With a listener, the caller later gets (10, true) once onSuccess has stored the bean with the old userId as openId. If the server fails, it gets (10, false). Second, a user who already holds a token. Today serverLoginCompatible logs "首次升级,旧版本2.0" and returns. Now it logs the same line and the listener is called synchronously with (2, true) before returning.

A test should cover each path. Set SP_LOGIN_3_SUS and expect (3, true) with no network call. Give AccountProcessor a token and expect (2, true). Seed the 1.5 preference and expect (15, true). With no records at all, expect (0, false). For the 1.0 path, stub LoginNetUtils to drive onSuccess, onFail and offLine in turn, and check (10, true), (10, false) and (10, false). In the success case, also check that updateLoginInfo ran before the listener. It should also check that the no-argument call with nothing stored simply returns without throwing, which covers the null listener.

I chose the constant values so the codes read like the scheme versions they stand for: 3, 2, 15 and 10, with 0 for none. They live only in memory, are never stored and never go to the server, so no saved data or protocol depends on them.

@@ -45,6 +45,26 @@
 	 */
 	private Map<String, Object> userInfo1_5;
 
+	/**
+	 * Receives the outcome of serverLoginCompatible exactly once. source is one of the SOURCE_
+	 * constants and tells which check stopped the migration. For SOURCE_1_0 the call comes only
+	 * after the server answers, probably on the thread LoginNetUtils uses for its callbacks.
+	 */
+	public interface OnCompatibleListener {
+		void onCompatibleResult(int source, boolean success);
+	}
+
+	/** No old login record was found; nothing was migrated. */
+	public static final int SOURCE_NONE = 0;
+	/** The current-scheme flag is set. */
+	public static final int SOURCE_3_0 = 3;
+	/** A token already exists. */
+	public static final int SOURCE_2_0 = 2;
+	/** A cached 1.5 user map exists. */
+	public static final int SOURCE_1_5 = 15;
+	/** A 1.0 user record was found and sent to the server. */
+	public static final int SOURCE_1_0 = 10;
+
 	private LoginCompatibleUtil() {
 	}
 
@@ -53,7 +73,7 @@
 	 * finishes later and may fail. Tourists are sent as type 5 with their old userId, so that
 	 * onSuccess can carry it over as the openId.
 	 */
-	private boolean doCompatible1_0() {
+	private boolean doCompatible1_0(OnCompatibleListener listener) {
 		UserInfo info = getUserInfo1_0();
 		if (info != null) {
 
@@ -61,9 +81,9 @@
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("type", 5);
 				map.put("subType", 0);
-				doLoginServer(map, info.userId);
+				doLoginServer(map, info.userId, listener);
 			} else {
-				doParamsData1_0(info);
+				doParamsData1_0(info, listener);
 			}
 			return true;
 		}
@@ -82,18 +102,21 @@
 	/**
 	 * Posts with showPop false, so no userId is added to the map. On success, a non-empty
 	 * oldUserId replaces the openId returned by the server before AccountProcessor stores the
-	 * result. The offline and failure callbacks are only logged.
-	 */
-	private void doLoginServer(HashMap<String, Object> map, String oldUserId) {
+	 * result. The offline and failure callbacks are logged and reported to the listener as a
+	 * failed SOURCE_1_0 migration.
+	 */
+	private void doLoginServer(HashMap<String, Object> map, String oldUserId, OnCompatibleListener listener) {
 		LoginNetUtils.getInstance().getLoginService(false, map, new LoginServerResult() {
 			@Override
 			public void offLine() {
 				log("升级首次登录token失效");
+				notifyCompatible(listener, SOURCE_1_0, false);
 			}
 
 			@Override
 			public void onFail(String msg, String code) {
 				log("升级首次登录失败 code" + code + " msg " + msg);
+				notifyCompatible(listener, SOURCE_1_0, false);
 			}
 
 			@Override
@@ -109,6 +132,7 @@
 					}
 				}
 				AccountProcessor.getInstance().updateLoginInfo(bean);
+				notifyCompatible(listener, SOURCE_1_0, true);
 			}
 		});
 	}
@@ -117,7 +141,7 @@
 	 * Types not listed here keep subType 0; for example, SDK becomes 0. TOURIST never arrives here
 	 * because doCompatible1_0 handles it first.
 	 */
-	private void doParamsData1_0(UserInfo info) {
+	private void doParamsData1_0(UserInfo info, OnCompatibleListener listener) {
 		int subType = 0;
 
 		UserInfo.UserType type = info.type;
@@ -151,7 +175,7 @@
 		log(" name :" + info.userName);
 		log(" icon :" + info.icon);
 		log(" openId :" + info.openId);
-		doLoginServer(map, "");
+		doLoginServer(map, "", listener);
 	}
 
 	public static LoginCompatibleUtil getInstance() {
@@ -195,6 +219,12 @@
 		}
 
 		return info;
+	}
+
+	private void notifyCompatible(OnCompatibleListener listener, int source, boolean success) {
+		if (listener != null) {
+			listener.onCompatibleResult(source, success);
+		}
 	}
 
 	private void log(String info) {
@@ -305,25 +335,38 @@
 	 * login request.
 	 */
 	public void serverLoginCompatible() {
+		serverLoginCompatible(null);
+	}
+
+	/**
+	 * Same checks in the same order, and the listener, when not null, learns which one stopped
+	 * the migration and whether it succeeded. SOURCE_1_0 is reported once the server answers.
+	 */
+	public void serverLoginCompatible(OnCompatibleListener listener) {
 		if (SharedPreferencesUtil.getInstance().getBoolean(LoginConstant.SP_LOGIN_3_SUS, false)) {
 			log("登录3.0");
+			notifyCompatible(listener, SOURCE_3_0, true);
 			return;
 		}
 
 		if (!TextUtils.isEmpty(AccountProcessor.getInstance().getToken())) {
 			log("首次升级,旧版本2.0");
+			notifyCompatible(listener, SOURCE_2_0, true);
 			return;
 		}
 
 		boolean has = doCompatible1_5();
 		if (has) {
 			log("首次升级,旧版本1.5");
+			notifyCompatible(listener, SOURCE_1_5, true);
 			return;
 		}
 
-		boolean has1 = doCompatible1_0();
+		boolean has1 = doCompatible1_0(listener);
 		if (has1) {
 			log("首次升级,旧版本1.0");
+		} else {
+			notifyCompatible(listener, SOURCE_NONE, false);
 		}
 	}
 
